The set-value-to-distance wiring decides for every register control whether the command can be used right now, but that decision ends at the worker. Code that wants to show the user which registers can currently be set to the distance has no way to learn it here. Let whoever creates this wiring optionally be told, per register control, each time the command becomes available or unavailable, once the worker has been updated. Creating it with only the workers must keep working exactly as today.

The wiring receives a Boolean for each register control and acts on it in one place: TRUE calls plainWorker.setCommand(command), anything else calls plainWorker.setCommand(null). After that the information is gone. A display that wants to mark the registers that can take the distance value would have to derive the same answer a second time, and two derivations of one rule can drift apart. The answer already passes through changed, so that is where I want to hand it on.

A bare Boolean is not enough for the outside, because createProperties runs for a register control and several of them can be wired by the same object. An observer told only true could not say which register it concerns. So I define a small nested interface, AvailabilityListener, whose single method takes the RegisterControl and a boolean. Reusing Listenable.Listener<Boolean> would save a type but lose the register. A combined "at least one is available" value is tempting too, but it needs a count that stays right when controls come and go, and whether this class hears about a control going away still has to be checked. Reporting per control needs no such bookkeeping.

The observer comes in through a second constructor and stays in a final field. The plug-in builds this object in a field initialiser through the existing constructor, so that one remains and passes null for the observer. A setter would allow later attachment, but then the observer could miss values that had already arrived, and nothing here remembers them for replay. The field is read inside changed and not copied in createProperties, so even if the base constructor were to create properties early, which I doubt, later changes would still reach the observer. For the anonymous class to use registerControl, the parameter becomes final, which matters to no overrider or caller.

I call the observer after the if/else, so that when it hears true the worker already holds the command, and when it hears false the worker is already empty. Take a control A and the value TRUE: today the worker gets the command and nothing else happens; afterwards the worker gets the command and then availabilityChanged(A, true) is called. With FALSE for A, today the worker's command becomes null; afterwards the same happens, followed by availabilityChanged(A, false). With no observer given, both cases end exactly where they end now.

A few edges remain. A null value already fails at enable.equals, before the new call, so unboxing enable for the observer adds no new failure. If the same value arrives twice, the observer hears it twice; I filter nothing, and the interface comment says so. Whether a first value is delivered right after wiring depends on the changed manager; it probably is, but I promise only that values which arrive are passed on. An exception thrown by the observer travels up through changed, with the worker already in its correct state.

A test should wire two register controls with a recording observer, drive one of them to available and back, and check that true and then false arrive with that control and never with the other. It should also check that the worker is already updated when the observer is called, and that an object built from the workers alone still installs and clears the command without error.

@@ -18,9 +18,24 @@
 public class MultipleSetValueToDistanceMachineStateListener extends
         MultipleMSListenerRegisterControllableCommon {
     
+    /**
+     * Is told for each register control whether its set-value-to-distance command can be used.
+     */
+    public interface AvailabilityListener {
+        
+        /**
+         * Called after the worker of the control has been updated. Every incoming value is passed
+         * on, so the same value may be reported more than once in a row.
+         */
+        void availabilityChanged(RegisterControl registerControl, boolean available);
+    }
+    
+    /** May be null, in which case only the workers are updated. */
+    private final AvailabilityListener availabilityListener;
+    
     /** {@inheritDoc} */
     @Override
-    protected MSListenerProperties createProperties(RegisterControl registerControl) {
+    protected MSListenerProperties createProperties(final RegisterControl registerControl) {
         // The command is read once here and captured by the listener, so later enable changes
         // reuse this same instance.
         final NoParameterCommand command = registerControl.getControlUnitCommands().getSetValueToDistance();
@@ -38,6 +53,10 @@
                 } else {
                     plainWorker.setCommand(null);
                 }
+                // Reported last, so the worker already matches what the listener is told.
+                if (availabilityListener != null) {
+                    availabilityListener.availabilityChanged(registerControl, enable);
+                }
             }
         };
         
@@ -48,11 +67,20 @@
     }
     
     /**
-     * The Workers instance is handed straight to the base class; this class keeps no reference of
-     * its own.
+     * Updates the workers only; nobody else is told about the availability of the command.
      */
     public MultipleSetValueToDistanceMachineStateListener(Workers multipleSetValueImpl) {
+        this(multipleSetValueImpl, null);
+    }
+    
+    /**
+     * The Workers instance is handed straight to the base class; this class keeps no reference of
+     * its own. The availability listener is kept and may be null.
+     */
+    public MultipleSetValueToDistanceMachineStateListener(Workers multipleSetValueImpl,
+            AvailabilityListener availabilityListener) {
         super(multipleSetValueImpl);
+        this.availabilityListener = availabilityListener;
     }
     
 }
